Tapping the web view while the soft keyboard is open crashes the app whenever the view was not built directly with an Activity. This happens, for example, when it is built with a wrapped context or with the application context. The keyboard-hiding touch handling should work with any context that has an Activity somewhere behind it. If there is no Activity, it should quietly do nothing, because a stray tap must never bring the page down.

The touch listener set up in initClients checks `KeyboardUtil.isSoftInputShowing(getContext())` on ACTION_DOWN. When that is true, it calls `KeyboardUtil.hideSoftInput((Activity) getContext())`. The cast is unconditional. The comment even states the assumption that the view's context is an Activity. Nothing in the constructors enforces that. Any of the four constructors accepts a plain Context, and web views are commonly created with a ContextWrapper such as a MutableContextWrapper around the Activity, so that they can be pooled or preloaded. A view built that way throws ClassCastException inside onTouch on the first finger-down while the keyboard is showing. A view built with the application context fails the same way. Because this happens on the UI thread inside a touch callback, it takes the whole app down.

The proper fix is to resolve the Activity instead of assuming it. Every Android context that fronts an Activity is a ContextWrapper chain ending at it, so I walk `getBaseContext()` from the view's context until I hit an Activity. I stop when the chain runs out or a wrapper returns itself as its base, which guards against a self-referencing wrapper. A plain `instanceof Activity` check in the listener would stop the crash, but it would also leave the keyboard open for the wrapped-context case, which is exactly the setup where this view is most likely to be used. Passing the application context somewhere else is not an option, because hideSoftInput is typed to take an Activity. I put the lookup in a small private static helper next to initClients, which keeps the listener body readable. That needs an import of android.content.ContextWrapper.

`isSoftInputShowing` is already called with a bare Context, so it probably does not depend on an Activity and can keep receiving `getContext()`. The listener still returns false in every branch, so scrolling and taps still reach the web view as before. If no Activity is found, the tap simply does not hide the keyboard. That is the only sensible fallback, since there is no window to take focus from. The comment above the listener has to change, because it currently describes the cast requirement that goes away.

Consider a context that is a ContextWrapper whose base is the hosting Activity, with the keyboard visible. Today the finger-down throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and hides the keyboard. Now consider the application context. Today that also throws. With the walk, the chain ends at a ContextImpl, which is not a ContextWrapper, so the helper returns null and the touch is passed on untouched. A direct Activity context is matched on the first iteration and behaves exactly as it does now.

A test should construct the view with three contexts: an Activity, a ContextWrapper around an Activity, and a non-Activity context. It should dispatch ACTION_DOWN with the keyboard reported as showing, and assert that nothing throws, that hideSoftInput receives the Activity in the first two cases, and that it is not called in the third.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -205,9 +206,9 @@
         this.setWebViewClient(new X5WebViewClient(this, viewCallback));
         this.setWebChromeClient(new X5WebChromeClient(window, this, viewCallback));
 
-        // On a finger-down, a visible soft keyboard is hidden; the cast requires the view's
-        // context to be an Activity. Returning false leaves the event to the web view, so
-        // scrolling and taps still work.
+        // On a finger-down, a visible soft keyboard is hidden through the Activity found behind
+        // the view's context, which may be wrapped; without one the keyboard is left alone.
+        // Returning false leaves the event to the web view, so scrolling and taps still work.
         setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -215,7 +216,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (KeyboardUtil.isSoftInputShowing(getContext())) {
-                            KeyboardUtil.hideSoftInput((Activity) getContext());
+                            Activity activity = findActivity(getContext());
+                            if (activity != null) {
+                                KeyboardUtil.hideSoftInput(activity);
+                            }
                         }
                         break;
                     default:
@@ -225,4 +229,24 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain holds none, for instance when the view was built with the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
